A room event can only carry one song's words: the fixed text that initLyrics puts in, whatever music is playing. Those words also come back from getLyrics as one long comma-separated string, so a screen that follows the singing must split it and keep its own count. I want an event to accept the words of any song in the same comma-separated form, and to give them line by line: all lines, the current one, the one after it, a step forward that stops at the last line, and a restart. Blank lines should not appear. Filling in lyrics begins again at the first line. getLyrics and the built-in text must stay as they are.

The lyrics part of this event is thin. There is a private lyrics string, a getter that returns it whole, and initLyrics, which assigns one fixed song text. The class comment says the same: initLyrics fills lyrics with a fixed song text. The event is described as also carrying music file names, so it can announce any song, yet the words it carries are always those of a single song.

The second gap is the shape of what comes back. The fixed text is a run of short phrases separated by commas, and the comment inside initLyrics already warns that splitting on commas gives more parts than there are string pieces. That warning only matters to someone who wants separate lines, and today that person has to do the splitting, the counting and the end-of-song check outside this class.

Both gaps concern the same value, so I treat them as one feature: the event accepts lyrics in the comma-separated form it already uses, and it knows which line is current. Keeping the form unchanged means a text that reads well through getLyrics also reads well line by line, and the built-in song needs no rewriting.

For input I add setLyrics next to getLyrics, following the plain getter and setter pairs that the class comment describes. The alternative is to give initLyrics a parameter or a song choice, but its job is to supply one known text, and existing calls to it should go on meaning exactly that. Other songs' words most likely come from elsewhere, so a setter is the natural way in.

I considered storing the lyrics as a list instead of a string. That would force getLyrics to join the lines again, and joining cannot restore spaces or doubled commas that the caller passed in. With the string kept as the only stored text, getLyrics returns precisely what was set, and getLyricLines derives the lines from it on each call. The texts are short, so splitting again costs little and there is no second copy to fall out of step.

The position is one int, lyricIndex, counting from zero. It has a getter but no setter, because an arbitrary value could point past the last line and every reader would then have to defend against it. It only moves through moveToNextLyricLine, restartLyrics and the two methods that fill the lyrics. That keeps it either on a real line or at zero when there are none.

Take the built-in song first. Under the present lines, after initLyrics, the only answer available is the entire text from getLyrics. Under the new lines getLyrics gives the same text, getCurrentLyricLine gives 迎着初升的朝阳 and getNextLyricLine gives 微笑绽放在心上. After one call to moveToNextLyricLine the index is 1 and the current line is 微笑绽放在心上.

Now take another song, with the text "la la, hey,,oh,". At present there is no method that accepts it. With setLyrics it is stored as given, and getLyricLines returns three lines: "la la", "hey" and "oh". The space before "hey" is trimmed, the doubled comma adds nothing, and neither does the trailing one. Two steps forward succeed, ending at index 2, and the third returns false while the current line stays "oh".

Dropping blank parts is a deliberate choice. Java's split already discards trailing empty strings but keeps those in the middle, so relying on it alone would treat the two kinds of stray comma differently. On a screen a blank current line looks like a fault, and it would also use up a step. The built-in text has a phrase on both sides of each comma I can point to, so I expect the rule to change nothing for it.

Before anything is filled in, lyrics is null, and getLyrics returns null. I let the line methods follow that: getLyricLines is an empty list, and the current and next lines are null. A text made only of commas or spaces ends up in the same place. Moving forward in that state returns false and leaves the index at zero, so a later fill starts cleanly.

The end of the song is the other boundary. I do not wrap around to the first line, because a caller that steps on a timer needs to learn that the words have run out. A false result says so, and the last line stays current so that it can remain on display. Whoever wants the song again calls restartLyrics, which states the intention openly and keeps the text.

Refilling has to reset the position as well, otherwise a shorter second song could inherit an index beyond its last line. That applies to initLyrics just as much as to setLyrics, so both set lyricIndex to zero. In initLyrics this is the only new effect, and the assigned string is untouched. Someone who uses just initLyrics and getLyrics should see no difference.

Two comments need care. The class comment names initLyrics as the source of the lyrics, which becomes only half the story, so it should mention setLyrics and reading by line. The comment about pieces and commas inside initLyrics remains correct and can stay. I also want the expected separator written down at getLyrics and setLyrics, since a text that uses a full-width comma would count as a single line.

A test should pin down that getLyrics after initLyrics still returns the same text, and that its first two lines are the ones above. It should run the "la la" example to the end, check that the extra step returns false and keeps "oh", then restart and expect "la la". It should also fill a one-line song after stepping through a longer one and expect index 0, and check the empty results on a fresh event. How screens pace their steps is probably a matter of their own timing, so I leave that out.

@@ -1,10 +1,14 @@
 /*
  * Gathers room-related values such as music and gift file names, volume, mic text and several int
- * switches, each with a plain getter and setter. Three boolean marks can only be raised, and
- * initLyrics fills lyrics with a fixed song text. Unlike the other beans here it does not
+ * switches, each with a plain getter and setter. Three boolean marks can only be raised. Lyrics
+ * are either the fixed song text from initLyrics or any comma-separated text given to setLyrics,
+ * and can be read whole or line by line. Unlike the other beans here it does not
  * implement Serializable, so it cannot go through Java serialization.
  */
 package tm.newjlyq.com.bean.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomEvent {
 
@@ -31,6 +35,11 @@
     private boolean refreshed;
     private boolean ridgerEnabled;
     private String lyrics;
+    /**
+     * Position of the current line within getLyricLines, counted from 0. It goes back to 0 each
+     * time lyrics is filled, so it never points past the last line of a shorter song.
+     */
+    private int lyricIndex;
 
 
     public String getOutroom() {
@@ -128,10 +137,25 @@
         ridgerEnabled = true;
     }
 
+    /**
+     * The whole text as it was filled in, with its lines separated by commas.
+     */
     public String getLyrics() {
         return lyrics;
     }
 
+    /**
+     * Takes the words of any song, with lines separated by plain commas as in the text of
+     * initLyrics, and starts at the first line.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+        lyricIndex = 0;
+    }
+
+    /**
+     * Fills in the fixed song text and starts at the first line.
+     */
     public void initLyrics() {
         // Pieces carry commas inside and the final piece ends without one, so splitting on commas
         // yields more parts than there are pieces.
@@ -149,5 +173,65 @@
         +"欢声笑语向着远方,为这世界播种美丽和芬芳,"
         +"这是个创新的年代,付出汗水有好运跟你来,"
         +"欢声笑语向着远方,为这世界播种美丽和芬芳";
+        lyricIndex = 0;
+    }
+
+    /**
+     * The lyrics split on commas, in singing order. Blank parts are left out, so a doubled or
+     * trailing comma adds no line. The list is empty while there are no lyrics.
+     */
+    public List<String> getLyricLines() {
+        List<String> lines = new ArrayList<>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String part : lyrics.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    public int getLyricIndex() {
+        return lyricIndex;
+    }
+
+    /**
+     * The line being sung, or null when there are no lines.
+     */
+    public String getCurrentLyricLine() {
+        return lyricLineAt(lyricIndex);
+    }
+
+    /**
+     * The line after the current one, or null when the current one is the last.
+     */
+    public String getNextLyricLine() {
+        return lyricLineAt(lyricIndex + 1);
+    }
+
+    /**
+     * Steps to the next line. Returns false at the end of the song and stays on the last line.
+     */
+    public boolean moveToNextLyricLine() {
+        if (getNextLyricLine() == null) {
+            return false;
+        }
+        lyricIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first line and keeps the text.
+     */
+    public void restartLyrics() {
+        lyricIndex = 0;
+    }
+
+    private String lyricLineAt(int index) {
+        List<String> lines = getLyricLines();
+        return index < lines.size() ? lines.get(index) : null;
     }
 }
